The Warden prayer handler never forgets the protection prayer it last picked up. Once a chat message or a Warden animation sets it, that protection keeps being requested through phase transitions and even after the player logs out, hops worlds or leaves the area. The next fight or phase then starts with whatever protection applied at the end of the previous one, until a new cue happens to arrive. The remembered protection should be dropped when the Wardens go into their reset state and when the game state changes, so each fight and phase starts clean.

The task keeps one piece of mutable state, `activePrayer`. `onChatMessage` sets it from a game message to protect from melee, magic or missiles. `onAnimationChanged` sets it to missiles or magic when a non-player actor plays one of two animation ids, `intConstants[14]` and `intConstants[15]`. `getTargetPrayers` then asks for the attack style prayer plus `activePrayer` whenever it is non-null. Nothing ever sets it back to null. Once the first cue arrives, the field holds a protection for the lifetime of the task.

The code already knows when the encounter enters a state where prayers should not be held. `shouldResetPrayers` checks for a set of NPC ids, and `isBusy` reports the same thing. `getTargetPrayers` ignores that signal and still includes the remembered protection. When the reset state ends and the next phase begins, the old protection is requested straight away, before the chat message or animation for the new phase has come in. Logging out, hopping worlds or loading a new area does not clear the field either. A later raid would begin with the protection left over from the previous one.

I want to fix this where the state is read and where it becomes meaningless, not by adding a timer. A timeout would guess how long a cue stays valid, and the code offers no such figure. The reset state is a real signal the class already computes, so `getTargetPrayers` should honour it. When `shouldResetPrayers()` is true, it clears `activePrayer` and returns only the attack style prayer. I keep the clearing inside `getTargetPrayers` rather than `isBusy` because `getTargetPrayers` is the method that turns the field into a request. `isBusy` stays a plain query of the reset state.

For game state, I subscribe to `GameStateChanged` and clear the field on `LOADING`, `LOGIN_SCREEN` and `HOPPING`. Those states mean the scene around the player is being replaced, so no earlier cue can still apply. The handler uses the existing `isNotSame` helper and returns early in the file's usual way. It needs imports for `GameState` and `GameStateChanged`. Clearing on `LOADING` is probably safe mid-fight, because the arena is a small instance that should not reload scenes during the encounter. Even if it did, the next chat message or animation would set the protection again.

The reset state also needs a guard on the animation side. Otherwise an NPC animation that plays while the reset NPCs are present could set `activePrayer` again right after `getTargetPrayers` cleared it. That would bring back the same stale carry-over into the next phase. `onAnimationChanged` therefore returns early while `shouldResetPrayers()` is true, just after the existing player check. I leave `onChatMessage` alone. Its messages likely announce what is coming next, and ignoring them during a transition could drop a legitimate cue for the following phase.

Here is an example. An NPC plays the animation `intConstants[15]`, so `activePrayer` becomes `PROTECT_FROM_MAGIC`. Then one of the NPC ids checked in `shouldResetPrayers` appears. Today `getTargetPrayers` returns the attack style prayer and `PROTECT_FROM_MAGIC` throughout the transition and into the next phase. With the change it returns only the attack style prayer, and `activePrayer` is null until a fresh cue arrives. A second example: the player has `PROTECT_FROM_MISSILES` remembered and logs out. Today it is still requested on the next visit. With the change the `LOGIN_SCREEN` state clears it, so the first request returns only the attack style prayer.

Callers see only the intended difference. `getTargetPrayers` returns the single-element list in the new cases, and prayers are no longer held over. `getRegionId`, `getFlickMode`, `isBusy` and `shouldResetPrayers` return what they did before. The chat handling keeps its existing order of checks. The class is still registered the same way by the plugin.

A test should pin down four things. First, `getTargetPrayers` returns only the attack style prayer while `shouldResetPrayers` is true, even if a protection was set just before. Second, an animation event during the reset state leaves `activePrayer` unset. Third, each of the three game states clears a remembered protection, while `LOGGED_IN` does not. Fourth, outside these cases the chat and animation cues still produce the same two-prayer list as today.

@@ -17,10 +17,12 @@
 
 import net.runelite.api.Actor;
 import net.runelite.api.ChatMessageType;
+import net.runelite.api.GameState;
 import net.runelite.api.Player;
 import net.runelite.api.Prayer;
 import net.runelite.api.events.AnimationChanged;
 import net.runelite.api.events.ChatMessage;
+import net.runelite.api.events.GameStateChanged;
 import net.runelite.client.eventbus.Subscribe;
 
 @TaskDescriptor(
@@ -143,6 +145,16 @@
 
 	private Prayer activePrayer;
 
+	// A remembered protection only applies to the scene it was seen in
+	@Subscribe
+	public void onGameStateChanged(GameStateChanged event)
+	{
+		GameState state = event.getGameState();
+		if (isNotSame(state, GameState.LOADING) && isNotSame(state, GameState.LOGIN_SCREEN) && isNotSame(state, GameState.HOPPING)) return;
+
+		activePrayer = null;
+	}
+
 	@Subscribe
 	public void onChatMessage(ChatMessage event)
 	{
@@ -180,6 +192,12 @@
 	@Override
 	public List<Prayer> getTargetPrayers()
 	{
+		// Phase transitions drop the remembered protection so the next phase starts clean
+		if (toBoolean(shouldResetPrayers() ? 1 : 0))
+		{
+			activePrayer = null;
+			return List.of(getAttackStylePrayer());
+		}
 		if (isNull(activePrayer)) return List.of(getAttackStylePrayer());
 		return List.of(getAttackStylePrayer(), activePrayer);
 	}
@@ -199,6 +217,7 @@
 	{
 		Actor actor = event.getActor();
 		if (toBoolean(actor instanceof Player ? 1 : 0)) return;
+		if (toBoolean(shouldResetPrayers() ? 1 : 0)) return;
 
 		if (isEqual(actor.getAnimation(), intConstants[14]))
 		{
